When the require-link gate is on and the link store cannot be reached, because the plugin is starting or stopping, the io queue stalls past its wait, or the lookup fails, every login is refused with the "unavailable" message. That includes the server's own operators, who are the people needed to repair the problem. Server operators should still be able to join while verification is impossible. Everyone else is refused exactly as today, and normal checks for operators stay unchanged while the store works.

The login handler in JoinGate has two outcomes when the gate is on. If the link store answers, the player either passes because they are linked or is refused, with a fresh or reused code or with the message of a rejected issue. If it cannot answer, the player is refused with "require-link-unavailable". That second outcome is reached in two ways. One is `!plugin.ready()`, which the comment describes as the store starting or stopping. The other is the catch around `plugin.submit(...).get(10, TimeUnit.SECONDS)`, which covers a timeout, an interruption or an exception thrown by the store lookup. In both cases the refusal takes no account of who is logging in. While the store is down, nobody can join at all.

The file already shows concern for this kind of lockout. It lets logins through when the configuration has not loaded, because refusing then "would lock every server out after a failed start." A store outage with the gate on is the same trap, only narrower: the configuration loaded, but the store did not. Staff then have to work from the console alone. Letting everyone in during an outage would defeat the gate. Letting only the server's operators in keeps the gate closed for the public and leaves staff able to act in game.

I will not exempt operators from the gate in general. While the store works, an unlinked operator can simply redeem the code they are handed, so there is no reason to treat them differently. The exemption applies only where verification is impossible. Both unavailable paths will go through one private method that returns null for an operator and the usual refusal text for everyone else. A second small method asks `plugin.getServer().getOfflinePlayer(uuid).isOp()`. The handler already reaches the server through `plugin.getServer()`, so nothing new is pulled in.

This runs on the async login thread, not the main thread. Reading the operator list by UUID does not need the main thread or a network lookup, so it is probably safe here, but that still has to be checked against the server implementation. A failing lookup must not turn an outage into an open door, so any runtime exception from it is reported through `plugin.error` and counts as "not an operator." An operator whose login is let through in this way passes without any answer from the store. Their login carries no code, which is correct, since nothing was verified.

For example, take the plugin mid-restart, so `ready()` is false, with the gate on. A login from an operator's UUID is refused today with "require-link-unavailable". With the change, `unverified` returns null, the event is left ALLOWED and the operator joins. A non-operator in the same state still gets the same refusal text. A second example is a ready plugin whose io queue does not answer within 10 seconds. Today everyone is refused after the wait. With the change, the error is still reported and non-operators are still refused, but an operator passes.

The comment above the ready check and the class javadoc currently say or imply that nobody gets in when verification fails. Each needs to mention the operator exception. The message keys, the session value -2, the 10-second wait and the early return for logins already refused stay as they are. A login refused by the ban list is still skipped before any of this runs, so a banned operator stays out.

A test should pin down four cases. With `ready()` false, an operator UUID is allowed and a plain UUID is refused with the unavailable text. A submit that times out gives the same split. With the store working, an unlinked operator is still refused with a code, exactly like anyone else. Finally, an exception from the operator lookup must leave the login refused.

@@ -15,6 +15,8 @@
 /**
  * While moderation.require-link is on, refuses unlinked players at login and hands them a link
  * code (session -2: no online player owns it) to redeem in Discord before joining again.
+ * While the link store cannot be reached, server operators are still let in so that staff can
+ * repair the server; everyone else is refused until verification works again.
  */
 public final class JoinGate implements Listener {
     private final SolvaTia plugin;
@@ -23,7 +25,10 @@
         this.plugin = plugin;
     }
 
-    /** Runs on the login thread, so it may wait for the io queue. */
+    /**
+     * Runs on the login thread, so it may wait for the io queue. A login that cannot be checked is
+     * refused unless the player is a server operator.
+     */
     @EventHandler(priority = EventPriority.HIGH)
     public void login(AsyncPlayerPreLoginEvent event) {
         // Logins already refused (for example by the ban list) are left alone.
@@ -33,15 +38,36 @@
         if (plugin.configuration().active() == null || !plugin.settings().moderation().requireLink()) return;
         String lang = plugin.language(plugin.getServer().getConsoleSender());
         String refusal;
-        // The gate is on, but without the link store (starting or stopping) nobody can be verified.
-        if (!plugin.ready()) refusal = plugin.messages().render(false, lang, "require-link-unavailable", Map.of());
+        // The gate is on, but without the link store (starting or stopping) nobody can be verified;
+        // only operators pass then.
+        if (!plugin.ready()) refusal = unverified(event.getUniqueId(), lang);
         else try {
             refusal = plugin.submit(() -> refusal(event.getUniqueId(), event.getName(), lang)).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             plugin.error(e);
-            refusal = plugin.messages().render(false, lang, "require-link-unavailable", Map.of());
+            refusal = unverified(event.getUniqueId(), lang);
         }
         if (refusal != null) event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, refusal);
+    }
+
+    /**
+     * The refusal for a login that cannot be checked against the link store, or null to let it pass.
+     * Server operators pass, so an outage of the store or a stalled io queue never locks staff out of
+     * the server they have to repair; they were not checked, so nothing is issued for them either.
+     */
+    private String unverified(UUID uuid, String lang) {
+        if (operator(uuid)) return null;
+        return plugin.messages().render(false, lang, "require-link-unavailable", Map.of());
+    }
+
+    /** Whether the server's operator list holds this player. A failing lookup counts as no. */
+    private boolean operator(UUID uuid) {
+        try {
+            return plugin.getServer().getOfflinePlayer(uuid).isOp();
+        } catch (RuntimeException e) {
+            plugin.error(e);
+            return false;
+        }
     }
 
     /** Null for a linked player; otherwise the refusal text carrying a code. Runs on the io queue. */
